Changing a single angle of an arc is clumsier than it should be. To move the start angle, widen the extent or switch between OPEN, CHORD and PIE, a caller must copy the whole Arc2D, change the copy and hand it back. The getter allocates a clone just to read one angle. An invalid type or a NaN angle is not caught before the shape's state is touched. An arc shape should let its start angle, extent and closure type be read and changed on their own. Each change should repaint correctly and reach the scene node. Bad values should be rejected up front, and the arc's end points should be available to editing code.

Today the arc is changed in only two ways. setArc swaps in a whole new Arc2D.Double, and setRectangle changes the frame through setFrame. Reading goes through getArc, which returns a clone so callers cannot change the arc behind the shape's back. That protection is right. The side effect is that every read of a single angle allocates a whole Arc2D, and every change of a single angle means clone, modify, setArc.

The program's callers follow exactly that pattern. The arc creator reads the extent with getArc().getAngleExtent() and later pushes a rebuilt arc through setArc. The geometry editor keeps an old arc from getArc and applies a new one with setArc. Those calls must keep working unchanged, and they will. But the arc's own parameters (start, extent, closure type) deserve first-class accessors on the shape that owns them. This is specific to arcs: no other rectangular shape has an angular extent or a closure type.

The second weakness is duplicated bookkeeping. setArc and setRectangle both run the same sequence. They remember isVisible(), and if it was true they call _setVisible(false) and invalidateShape() so the old area is repainted. Then they change the geometry and recompute the bbox with findBBox. Next they forward the change to _shapeNode when one exists. Finally they restore visibility with _setVisible(ov) and call invalidateShape again. Adding four more mutators by copying that sequence would make six copies of the same repaint protocol. So I pull it into three private helpers. beginGeometryChange hides and invalidates a visible arc and returns the old visibility. updateGeometry runs findBBox and forwards the full arc to the node through _shapeNode.setArc with getNodeArcType. endGeometryChange restores visibility and invalidates the new area. setArc becomes begin, assign, update, end, and behaves exactly as before.

setRectangle keeps its own node call. Today it forwards with _shapeNode.setRectangle(rect.x, rect.y, rect.width, rect.height), not setArc. That call is probably equivalent, but I have no reason to change what the node receives. So setRectangle uses only the begin and end helpers around its existing setFrame, findBBox and node call. Its observable behaviour stays identical.

The new public surface has getters and setters. getAngleStart, getAngleExtent and getArcType read straight from the internal arc without cloning. setAngleStart, setAngleExtent and setArcType each change exactly one aspect, and setAngles changes both angles; all keep the frame and the rest. setAngles exists because an editor dragging both end handles should not repaint twice with an intermediate shape in between. getStartPoint and getEndPoint expose Arc2D's end points, which editing code needs for handles.

The end points come back in the arc's own unrotated coordinates, the same space as getRectangle. I considered returning rotated points. The rotation is applied through cgTransformation, though, and all I know of it for sure is rotate, transformRect and createTransformedShape. Computing rotated points by hand would risk disagreeing with its angle convention. The documentation says plainly which space the points are in.

Validation has to happen before beginGeometryChange, not after. Arc2D.setArcType already throws IllegalArgumentException for a value other than OPEN, CHORD or PIE. If that throw happened after the shape had been hidden, the arc would stay invisible, because _setVisible(ov) would never run. So setArcType checks the type first, with its own message naming the bad value. Angles get the same treatment. Arc2D accepts NaN or infinite angles, but getBounds2D then yields NaN coordinates. findBBox would copy those into _bbox, and every later bounds, rotation-center and repaint query would be poisoned. A finite check up front rejects them with IllegalArgumentException and leaves the arc untouched.

The setters skip the whole invalidation when the new value equals the current one. Repainting for a no-op is wasted work, and editors tend to call setters on every mouse move. The comparison is plain ==, which treats -0.0 and 0.0 as equal. For angles that is the right answer, since both give the same geometry. setArc keeps its unconditional behaviour, because callers hand it a new object and comparing field by field there would change what it does today.

Here is an example with values. Take cgArc(50, 50, 20, 20, 0, 90, Arc2D.PIE). Its frame is (30, 30, 40, 40). The pie's bounds run from the center (50, 50) to the end points (70, 50) and (50, 30), so getBoundingBox gives (50, 30, 20, 20). Today, widening it to a half disc means getArc(), setAngleExtent(180) on the copy, then setArc(copy). After the change, setAngleExtent(180) does the same work in one call. The arc now spans (70, 50) over (50, 30) to (30, 50). findBBox gives (30, 30, 40, 20), the node receives frame (30, 30, 40, 40) with start 0 and extent 180, and the old and new areas are both invalidated. getStartPoint returns (70, 50) and getEndPoint returns (30, 50).

A second example covers the bad inputs. setArcType(5) throws IllegalArgumentException before anything is hidden, and the arc stays a visible PIE. setAngleStart(Double.NaN) also throws, and _bbox keeps (50, 30, 20, 20).

Rotation does not need special handling in the setters. getRotatedBBox and getRotatedShape pivot on the center of _bbox, and updateGeometry refreshes _bbox through findBBox. So the rotated bounds and the drawn shape follow the new angles on the next query. The node gets the new geometry through setArc and keeps the rotation it already has. That matches what setArc does today, since it forwards the same way.

clone needs no change. It builds a fresh Arc2D.Double and calls setArc, which now goes through the helpers with the same effect. It then detaches _shapeNode, so a clone's later setters never reach the original's node.

getNodeArcType keeps its OPEN fallback. With the type check it can no longer be reached through setArcType, and Arc2D itself rejects bad types elsewhere. The fallback stays only as a safety net, so its comment stays true as written.

Tests should pin down several things. The first is the half-disc example: bounds (30, 30, 40, 20) after setAngleExtent(180), with getRectangle still (30, 30, 40, 40). setAngles should leave getArc() equal to an arc built with the same values. setArcType(Arc2D.CHORD) should change getArcType and leave both angles alone. Invalid types and NaN or infinite angles should throw while the arc stays visible and its bounds unchanged. Calling a setter with the current value should not change anything. A clone's angle setters should leave the original's angles untouched. The existing family test lines for construction, clone, setRectangle and rotation must keep their results.

@@ -16,7 +16,17 @@
 import java.awt.geom.Point2D;
 
 /**
- * This class represents java.awt.Arc2D.Double shape */
+ * This class represents java.awt.Arc2D.Double shape.
+ * <p>
+ * Besides replacing the whole arc with {@link #setArc(Arc2D.Double)} or its frame with
+ * {@link #setRectangle(cgRect)}, the start angle, the angular extent and the closure type
+ * can be read and changed one at a time. Every change repaints the old and the new area
+ * and is forwarded to the scene node when one exists.
+ * <p>
+ * Angles are in degrees, as in {@link Arc2D}, and must be finite. Points returned by
+ * {@link #getStartPoint()} and {@link #getEndPoint()} are in the arc's own, unrotated
+ * coordinates, the same space as {@link #getRectangle()}.
+ */
  public class cgArc extends cgRectangularShape
 {
 	/**
@@ -147,33 +157,118 @@
 
 	public void setArc(Arc2D.Double arc)
     {
-        boolean ov = isVisible();
-        
-        // When the arc is visible, the area is invalidated while hidden with the old geometry,
-        // then again after the change.
-        if (ov)
-        {
-            _setVisible(false);
-            invalidateShape();
-        }
+        boolean ov = beginGeometryChange();
 
        	_arc = arc;
-        findBBox();
-        if (_shapeNode != null)
-        {
-	        _shapeNode.setArc(
-	        		_arc.getX(), _arc.getY(), _arc.getWidth(), _arc.getHeight(), _arc.getAngleStart(), _arc.getAngleExtent(),
-					getNodeArcType()
-			);
-        }
-        _setVisible(ov);
-        invalidateShape();
+        updateGeometry();
+        endGeometryChange(ov);
+    }
+
+    /**
+     * Sets the starting angle of the arc, keeping its frame, extent and closure type.
+     * @param  angleStart the starting angle in degrees
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setAngleStart(double angleStart)
+    {
+        checkAngle(angleStart, "start");
+        if (angleStart == _arc.getAngleStart())
+        {
+            return;
+        }
+        boolean ov = beginGeometryChange();
+        _arc.setAngleStart(angleStart);
+        updateGeometry();
+        endGeometryChange(ov);
+    }
+
+    /**
+     * Sets the angular extent of the arc, keeping its frame, start angle and closure type.
+     * @param  angleExtent the angular extent in degrees
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setAngleExtent(double angleExtent)
+    {
+        checkAngle(angleExtent, "extent");
+        if (angleExtent == _arc.getAngleExtent())
+        {
+            return;
+        }
+        boolean ov = beginGeometryChange();
+        _arc.setAngleExtent(angleExtent);
+        updateGeometry();
+        endGeometryChange(ov);
+    }
+
+    /**
+     * Sets the starting angle and the angular extent together, so the area is repainted
+     * only once.
+     * @param  angleStart  the starting angle in degrees
+     * @param  angleExtent the angular extent in degrees
+     * @throws IllegalArgumentException if either angle is NaN or infinite
+     */
+    public void setAngles(double angleStart, double angleExtent)
+    {
+        checkAngle(angleStart, "start");
+        checkAngle(angleExtent, "extent");
+        if (angleStart == _arc.getAngleStart() && angleExtent == _arc.getAngleExtent())
+        {
+            return;
+        }
+        boolean ov = beginGeometryChange();
+        _arc.setAngleStart(angleStart);
+        _arc.setAngleExtent(angleExtent);
+        updateGeometry();
+        endGeometryChange(ov);
+    }
+
+    /**
+     * Sets the closure type of the arc, keeping its frame and angles.
+     * @param  type <code>OPEN</code>, <code>CHORD</code> or <code>PIE</code>
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public void setArcType(int type)
+    {
+        // Checked before the arc is hidden, so a bad value cannot leave it invisible.
+        checkArcType(type);
+        if (type == _arc.getArcType())
+        {
+            return;
+        }
+        boolean ov = beginGeometryChange();
+        _arc.setArcType(type);
+        updateGeometry();
+        endGeometryChange(ov);
     }
     
 	public Arc2D.Double getArc()
 	{
 		// This returns a copy, so callers cannot change the arc without going through setArc.
 		return (Arc2D.Double)_arc.clone();
+	}
+
+	/**
+	 * Returns the starting angle of the arc in degrees, without copying the arc.
+	 */
+	public double getAngleStart()
+	{
+		return _arc.getAngleStart();
+	}
+
+	/**
+	 * Returns the angular extent of the arc in degrees, without copying the arc.
+	 */
+	public double getAngleExtent()
+	{
+		return _arc.getAngleExtent();
+	}
+
+	/**
+	 * Returns the closure type: <code>OPEN</code>, <code>CHORD</code> or <code>PIE</code>.
+	 */
+	public int getArcType()
+	{
+		return _arc.getArcType();
 	}
 
 	private void findBBox()
@@ -187,6 +282,43 @@
 		_bbox.setRect(_arc.getBounds2D());
 	}
      
+	/**
+	 * Starts a change of the arc geometry. When the arc is visible, the area is invalidated
+	 * while hidden with the old geometry, then again in endGeometryChange.
+	 * @return the visibility to restore with endGeometryChange
+	 */
+	private boolean beginGeometryChange()
+	{
+		boolean ov = isVisible();
+		if (ov)
+		{
+			_setVisible(false);
+			invalidateShape();
+		}
+		return ov;
+	}
+
+	/**
+	 * Recomputes the bounding box and forwards the whole arc to the scene node, if any.
+	 */
+	private void updateGeometry()
+	{
+		findBBox();
+		if (_shapeNode != null)
+		{
+			_shapeNode.setArc(
+					_arc.getX(), _arc.getY(), _arc.getWidth(), _arc.getHeight(), _arc.getAngleStart(), _arc.getAngleExtent(),
+					getNodeArcType()
+			);
+		}
+	}
+
+	private void endGeometryChange(boolean ov)
+	{
+		_setVisible(ov);
+		invalidateShape();
+	}
+
 	private cgRect getRotatedBBox()
 	{
 	    // The pivot is the bbox center, the same one getRotatedShape and getRotationCenter use, so
@@ -241,13 +373,7 @@
 
     public void setRectangle(cgRect rect)
     {
-        boolean ov = isVisible();
-        
-        if (ov)
-        {
-            _setVisible(false);
-            invalidateShape();
-        }
+        boolean ov = beginGeometryChange();
 
 		// setFrame keeps the start angle, extent and closure type.
 		_arc.setFrame(rect);
@@ -256,8 +382,7 @@
 		{
 			_shapeNode.setRectangle(rect.x, rect.y, rect.width, rect.height);
 		}
-        _setVisible(ov);
-        invalidateShape();
+        endGeometryChange(ov);
     }
 
     public cgRect getRectangle()
@@ -265,6 +390,22 @@
         cgRect r = new cgRect();
         r.setRect(_arc.getFrame());
         return r;
+    }
+
+    /**
+     * Returns the point where the arc starts, in the arc's own, unrotated coordinates.
+     */
+    public Point2D getStartPoint()
+    {
+        return _arc.getStartPoint();
+    }
+
+    /**
+     * Returns the point where the arc ends, in the arc's own, unrotated coordinates.
+     */
+    public Point2D getEndPoint()
+    {
+        return _arc.getEndPoint();
     }
 
 	protected cgRect getBoundingBoxWithoutRotation(cgTransformation tr)
@@ -297,6 +438,23 @@
             return o;
         }
         return super.queryInterface(param);
+    }
+
+    private static void checkAngle(double angle, String name)
+    {
+        // A NaN or infinite angle would turn the bounding box into NaN coordinates.
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+        {
+            throw new IllegalArgumentException("invalid " + name + " angle for arc: " + angle);
+        }
+    }
+
+    private static void checkArcType(int type)
+    {
+        if (type != Arc2D.OPEN && type != Arc2D.CHORD && type != Arc2D.PIE)
+        {
+            throw new IllegalArgumentException("invalid type for arc: " + type);
+        }
     }
 
     private cgArcShapeNode.ArcType getNodeArcType()
